This zone-settings populator repeats itself. The category-to-mapper and zone-to-id tables are spelled out twice: once as sixteen separate string fields and again as put calls in a setup method. That setup reruns on every populate call and refills maps that never change. The user lookup and the per-category primary-key lookup also build the same two-condition select by hand. I want each table written in one place, built once, and the query built in one place. Adding a category or a zone should then be a single line, and behaviour must stay exactly as it is.

Today the class keeps its two lookup tables as a long run of private final String fields. There are six category keys, six mapper class names and four zone names. A private init method copies them pair by pair into two instance HashMaps. The maps start empty, so populateInventoryData has to call init before it reads them, and it does so on every run. Each value therefore appears twice in the class: once as a field and once in a put call that ties that field to its partner. Adding a seventh category means a new key field, a new class-name field and a new put line, and those three have to be kept in step by hand.

Rerunning init is harmless for the result, because put overwrites with the same values. It is still work with no purpose, and it mutates a shared HashMap every time an instance is used. If one instance ever served two populate calls at once, both threads would write into that map together, which a plain HashMap does not promise to survive. The data never changes after the first fill, so it should be built once and only read from then on.

I plan to declare the two maps as private static final fields and fill them in a static initializer. Each category key sits beside its mapper class name in one put, and each zone name sits beside its id. The filled maps get wrapped with Collections.unmodifiableMap, so nothing later can change them by accident. I keep the field names instiantiateInventoryImpl and zoneMapper so the loop in populateInventoryData reads exactly as before. They are private, so no other class depends on them. The sixteen string fields and init then have no remaining purpose, and the init call and its comment at the top of the try block go too.

I considered leaving init but guarding it with a flag. That keeps both copies of every value and adds state, so it fixes the wrong half of the problem. I also considered an enum pairing each category with its class. That is tidier in theory, but it brings in a new type for six strings that are only ever read as map entries, and the existing loop already wants a map keyed by the JSON key. A static map is the smallest change that removes the repetition.

The doc comments have to follow the data. The note that the mapper classes are loaded with Class.forName, and break at run time if renamed, moves onto the category map. The zone-id note moves onto the zone map. The comment saying both maps start empty and are filled only by init becomes false, so it shrinks to the part that still holds: bmpZoneSettingMapper holds whichever mapper was created last. The class header also says init must fill the maps before they are read, and that sentence becomes a statement that the maps are built once when the class loads.

The second repetition is in the queries. getUserId and user_zone_primary_key each create a SelectQueryImpl on a Table and build two equality Criteria with operator 0. Each joins them with and, selects every column and calls BSPUtil.getPersistence().get. Only the table name, the two column names and the two values differ. I plan to pull that into one private helper that takes the table name, the two column/value pairs and returns the DataObject. Each caller keeps its own getFirstValue call. That split matters, because the two differ in error handling. getUserId lets any exception from getFirstValue propagate. user_zone_primary_key wraps getFirstValue in try/catch and returns null. With the helper returning the raw DataObject, both catch scopes stay exactly where they are now. The helper declares DataAccessException, as both callers already do.

I deliberately leave the second getUserId call inside user_zone_primary_key alone. The comment on getUserId says the query runs once up front and once more per stored category. Passing the id through instead would change how many times the database is queried. That is a separate decision, not a matter of removing repeated text, and keeping it out means the comment stays true.

One small point is evaluation order. user_zone_primary_key used to create the SelectQueryImpl before calling getUserId inside the first Criteria. Now getUserId is evaluated as an argument before the helper builds its query. Neither step has side effects on the other, and a DataAccessException from getUserId propagates out of user_zone_primary_key either way. The helper's value parameters are Object. The original code passed resourceId, userName, the user id and zoneId straight into the Criteria constructor, so they already travel as objects.

Here is one example input. An entry has "Zone": "Trusted sites" and a "Zone Settings" object with keys "Scripting" and "Printing". Today init fills zoneMapper, get returns 2L, "Scripting" resolves to the scripting mapper class name and "Printing" returns null and is skipped. After the change, the static zoneMapper returns 2L for "Trusted sites" and "Scripting" resolves to the identical class name. "Printing" is still absent, so it still falls through without a store call. The stamped JSON still carries "Zone": 2 and the same "UserId".

A second example: an entry has "Zone": "Intranet", which is not one of the four names. Both before and after, zoneMapper.get returns null. The null id is put into each category object and passed as the ZONE_ID value of the primary-key query. The helper builds that Criteria exactly as the inline code did.

The new code needs java.util.Collections for the unmodifiable wrappers and java.util.Map for the field types. Both go in next to the existing HashMap and Iterator imports. HashMap is still used for the builders inside the static block. The class name strings are copied character for character, because Class.forName needs them exact. The zone ids stay 1L to 4L, since they are stored in ZONE_ID columns and existing rows depend on those values.

A test should assert that each of the four zone names yields ids 1 to 4. Each of the six category keys should reach addorUpdateZoneDetails with the expected mapper class, and an unknown key should produce no store call. A populate run with an unknown zone name should still stamp a null "Zone". With a stubbed persistence, the queries sent for UsersInComputer and for a mapper's table should have the same table, two equality criteria on the same columns, and a select of all columns. A "primaryKey" entry should appear only when the mapper's table returns a PRIMARY_ID. Finally, two populate calls on one instance should give identical results, which confirms that dropping the per-call setup changed nothing.

@@ -3,7 +3,7 @@
  * of zones, turns each zone name into a numeric id, and creates the named JsonTableMapper class by
  * reflection for every recognised settings category. Each category object is stamped with the zone
  * id, the user id and any existing primary key for that user and zone in the mapper's table, then
- * passed to the populator singleton. init must fill the lookup maps before they are read, and any
+ * passed to the populator singleton. The lookup maps are built once when the class loads, and any
  * failure ends the whole run with false.
  */
 package com.me.bmp.server.inv.datapopulatorimpl;
@@ -21,8 +21,10 @@
 import com.me.bmp.server.inv.util.JsonTableMapper;
 import com.me.bmp.server.util.BSPUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,59 +34,56 @@
 public class ZoneDetailsBMPImpl implements BMPInventory {
 
     /**
-     * Category keys expected inside each zone's "Zone Settings" object. Keys not listed here are
-     * skipped.
+     * Category keys expected inside each zone's "Zone Settings" object, each paired with the fully
+     * qualified name of the mapper class loaded for it with Class.forName. Keys not listed here are
+     * skipped, and renaming or moving a mapper class breaks the lookup at run time rather than at
+     * compile time.
      */
-    private final String ieZoneSettingsActivex = "ActiveX controls and plug-ins";
-    private final String ieZoneSettingsDotNet  = ".NET Framework";
-    private final String ieZoneSettingsDownloads = "Downloads";
-    private final String ieZoneSettingsMiscellaneous  = "Miscellaneous";
-    private final String ieZoneSettingsScripting = "Scripting";
-    private final String ieZoneSettingsUserAuth = "User Authentication";
+    private static final Map<String, String> instiantiateInventoryImpl;
 
     /**
-     * Fully qualified names loaded with Class.forName, so renaming or moving a mapper class breaks
-     * the lookup at run time rather than at compile time.
+     * Zone names as they appear in each entry's "Zone" field, mapped to ids 1 to 4.
      */
-    private final String ieZoneActivexMapperClass = "com.me.bmp.server.inv.util.IEZoneSettingsActiveXMapper";
-    private final String ieZoneUserAuthMapperClass = "com.me.bmp.server.inv.util.IEZoneSettingsUserAuthMapper";
-    private final String ieZoneDotNetMapperClass = "com.me.bmp.server.inv.util.IEDotNETFrameworkMapper";
-    private final String ieZoneDownloadsMapperClass = "com.me.bmp.server.inv.util.IEZoneSettingsDownloads";
-    private final String ieZoneMiscellaneousMapperClass = "com.me.bmp.server.inv.util.IEZoneSettingsMiscellaneousMapper";
-    private final String ieZoneScriptingMapperClass = "com.me.bmp.server.inv.util.IEZoneSettingsScriptingMapper";
+    private static final Map<String, Long> zoneMapper;
+
+    // Built once when the class loads; the maps are read-only afterwards.
+    static {
+        HashMap<String, String> categories = new HashMap<>();
+        categories.put("ActiveX controls and plug-ins", "com.me.bmp.server.inv.util.IEZoneSettingsActiveXMapper");
+        categories.put(".NET Framework", "com.me.bmp.server.inv.util.IEDotNETFrameworkMapper");
+        categories.put("Downloads", "com.me.bmp.server.inv.util.IEZoneSettingsDownloads");
+        categories.put("Miscellaneous", "com.me.bmp.server.inv.util.IEZoneSettingsMiscellaneousMapper");
+        categories.put("Scripting", "com.me.bmp.server.inv.util.IEZoneSettingsScriptingMapper");
+        categories.put("User Authentication", "com.me.bmp.server.inv.util.IEZoneSettingsUserAuthMapper");
+        instiantiateInventoryImpl = Collections.unmodifiableMap(categories);
+
+        HashMap<String, Long> zones = new HashMap<>();
+        zones.put("Local intranet", 1L);
+        zones.put("Trusted sites", 2L);
+        zones.put("Internet", 3L);
+        zones.put("Restricted sites", 4L);
+        zoneMapper = Collections.unmodifiableMap(zones);
+    }
 
     /**
-     * Zone names as they appear in each entry's "Zone" field; init maps them to ids 1 to 4.
+     * bmpZoneSettingMapper holds whichever mapper was created last.
      */
-    private final String localintranet = "Local intranet";
-    private final String trustedsite = "Trusted sites";
-    private final String internet   = "Internet";
-    private final String restrictedsites = "Restricted sites";
-
-    /**
-     * Both maps start empty and are filled only by init. bmpZoneSettingMapper holds whichever
-     * mapper was created last.
-     */
-    private final HashMap<String, String> instiantiateInventoryImpl = new HashMap<>();
-    private final HashMap<String,Long> zoneMapper = new HashMap<>();
     private JsonTableMapper bmpZoneSettingMapper = null;
     public Logger logger = Logger.getLogger("BMPInventoryLogger");
 
-    // Maps each zone setting category to its mapper class, and each zone name to its zone id
-    private void init(){
-        // init runs on every populate call. Because put overwrites, repeated calls leave the same
-        // six category entries and four zone entries.
-        instiantiateInventoryImpl.put(ieZoneSettingsActivex, ieZoneActivexMapperClass);
-        instiantiateInventoryImpl.put(ieZoneSettingsDotNet, ieZoneDotNetMapperClass);
-        instiantiateInventoryImpl.put(ieZoneSettingsDownloads, ieZoneDownloadsMapperClass);
-        instiantiateInventoryImpl.put(ieZoneSettingsMiscellaneous, ieZoneMiscellaneousMapperClass);
-        instiantiateInventoryImpl.put(ieZoneSettingsScripting, ieZoneScriptingMapperClass);
-        instiantiateInventoryImpl.put(ieZoneSettingsUserAuth, ieZoneUserAuthMapperClass);
+    /**
+     * Selects every column of tablename for the rows whose two given columns equal the given
+     * values. Both lookups in this class filter on exactly two columns of one table.
+     */
+    private DataObject getRowsMatching(String tablename, String firstColumn, Object firstValue,
+            String secondColumn, Object secondValue) throws DataAccessException{
+        SelectQuery sq = new SelectQueryImpl(new Table(tablename));
+        Criteria cr = new Criteria(Column.getColumn(tablename, firstColumn), firstValue, 0);
+        Criteria cr2 = new Criteria(Column.getColumn(tablename, secondColumn), secondValue, 0);
+        sq.setCriteria(cr.and(cr2));
+        sq.addSelectColumn(Column.getColumn(tablename, "*"));
 
-        zoneMapper.put(localintranet, 1L);
-        zoneMapper.put(trustedsite, 2L);
-        zoneMapper.put(internet, 3L);
-        zoneMapper.put(restrictedsites, 4L);
+        return BSPUtil.getPersistence().get(sq);
     }
 
     /**
@@ -93,13 +92,8 @@
      * front and once more per stored category.
      */
     private Long getUserId(BMPInvdetails inventoryObject) throws DataAccessException{
-        SelectQuery sq = new SelectQueryImpl(new Table("UsersInComputer"));
-        Criteria cr = new Criteria(Column.getColumn("UsersInComputer", "MANAGED_RESOURCE_ID"), inventoryObject.resourceId, 0);
-        Criteria cr2 = new Criteria(Column.getColumn("UsersInComputer", "NAME"), inventoryObject.userName, 0);
-        sq.setCriteria(cr.and(cr2));
-        sq.addSelectColumn(Column.getColumn("UsersInComputer", "*"));
-
-        DataObject dataObject = BSPUtil.getPersistence().get(sq);
+        DataObject dataObject = getRowsMatching("UsersInComputer",
+                "MANAGED_RESOURCE_ID", inventoryObject.resourceId, "NAME", inventoryObject.userName);
         return (Long) dataObject.getFirstValue("UsersInComputer", "COMPUTER_USER_ID");
 
     }
@@ -108,13 +102,8 @@
     private Long user_zone_primary_key (BMPInvdetails inventoryObject, String tablename, Long zoneId) throws DataAccessException{
         // The table name comes from the mapper's "Table" entry, so each category looks in its own
         // table for a row with this user and zone.
-        SelectQuery sq = new SelectQueryImpl(new Table(tablename));
-        Criteria cr = new Criteria(Column.getColumn(tablename, "COMPUTER_USER_ID"), getUserId(inventoryObject), 0);
-        Criteria cr2 = new Criteria(Column.getColumn(tablename, "ZONE_ID"), zoneId, 0);
-        sq.setCriteria(cr.and(cr2));
-        sq.addSelectColumn(Column.getColumn(tablename, "*"));
-
-        DataObject dataObject = BSPUtil.getPersistence().get(sq);
+        DataObject dataObject = getRowsMatching(tablename,
+                "COMPUTER_USER_ID", getUserId(inventoryObject), "ZONE_ID", zoneId);
         try{
             return (Long) dataObject.getFirstValue(tablename, "PRIMARY_ID");
         }
@@ -126,9 +115,6 @@
     @Override
     public boolean populateInventoryData(BMPInvdetails inventoryObject)  {
         try{
-            // Without init, every zone id and class name lookup would return null and no category
-            // would be stored.
-            init();
             Long userId = getUserId(inventoryObject);
             BMPInvDataPopulator invDataPopulator = BMPInvDataPopulator.getInstance();
             JSONArray invdata = (JSONArray)inventoryObject.strData;
